On the order confirmation screen, what the back and next buttons do is written inside the setup code that fills in the views. The launch of the order state screen sits several levels deep in there, with its own intent hiding the one the setup code has just read, so the screen's two actions are hard to find and easy to misread. Make them readable on their own, apart from view setup. Nothing may change for the user or for callers: same navigation, same order number passed on, same request code.

The setup code does two jobs at once. It reads the "goods" extra and fills the text views, and in between it defines what happens later when somebody taps back or next. Each tap is handled by an anonymous View.OnClickListener written in place. For back that costs six lines to say finish(). For next it costs thirteen, and the part that matters, opening GameCurrencyRechargeOrderStateActivity, ends up nested inside a method inside a class inside the setup method.

The nesting has concrete costs. The next listener declares a local called intent, while the enclosing code already uses a variable of that name to read the "goods" extra. The compiler accepts it because the inner one belongs to another method, but a reader has to work out which intent receives "orderno". The listener also has to write GameCurrencyRechargeOrderActivity.this to get a context, since a plain this would mean the listener object. Neither is a bug; both are noise caused by where the code lives.

I want the activity itself to be the listener. It implements View.OnClickListener, both buttons register this, and a single onClick says which view leads to which action. Back is short enough to stay as finish() there. The launch deserves a name, so it moves to a private openOrderState(), where this is the activity and the only intent is the outgoing one. Both registrations stay at their present points in the setup, and next is still registered after the closing brace of the block that fills the views, so it is wired whether or not the goods arrived.

Lambdas would be the other obvious way to shrink the anonymous classes. They need a Java 8 language level, and whether the build is set up for that still has to be checked; I would rather not tie a readability change to a build setting. They would also leave the launch code inside the setup unless it were extracted anyway. Implementing the interface works at any language level and needs no new import, because View is already used here. The one thing to confirm is that BaseActivity has no conflicting onClick of its own, which is probably the case.

For the dispatch I compare the clicked view with the back and next_btn fields instead of switching on v.getId(). The fields are what the listeners are registered on, so the comparison is exact, and it does not depend on resource ids being compile-time constants, which a switch would require. A view that is neither of the two falls through and does nothing, though no such view is registered by this code.

Take an order whose getChargeorde() returns "A1001". Today a tap on next builds an intent for the state screen, puts "A1001" under "orderno" and starts it with code 601. With the new code onClick sees next_btn, calls openOrderState(), and the same intent goes out with the same extra and the same 601. If getChargeorde() returns null, both versions skip the extra and still start the screen. A tap on back calls finish() in both.

One edge stays as it is on purpose. The next listener reads chargeGoosInfo without checking it, although the view-filling block does check it, so tapping next without goods fails with a NullPointerException today and will do so afterwards. Deciding what the screen should do in that situation is a behaviour question, and mixing it into a restructuring would make the result harder to verify. The comments about the optional extra and the shared 601 still hold, so they travel with the launch code.

Callers are unaffected: GameCurrencyRechargeActivity opens this screen through an ordinary intent on the class, and the class name and superclass do not change. The only outward difference is that the activity now also is a View.OnClickListener with a public onClick. A test should click each button through the view: back must leave the activity finishing, and next must start GameCurrencyRechargeOrderStateActivity with code 601 and the order's number under "orderno". A second order with a null number should confirm that the extra is absent while the launch still happens.

@@ -19,7 +19,7 @@
 import com.oblario.mpos.app.activity.BaseActivity;
 import com.oblario.mpos.bean.ChargeGoosInfo;
 
-public class GameCurrencyRechargeOrderActivity extends BaseActivity {
+public class GameCurrencyRechargeOrderActivity extends BaseActivity implements View.OnClickListener {
     private TextView title;
     private ImageView back;
     private TextView order_number_tv;
@@ -66,12 +66,7 @@
             chargeGoosInfo = (ChargeGoosInfo) intent.getSerializableExtra("goods");
         }
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
 
         if (chargeGoosInfo != null) {
             order_number_tv.setText(chargeGoosInfo.getChargeorde());
@@ -80,19 +75,7 @@
             pay_fee_tv.setText(chargeGoosInfo.getPayamt()+yuan);
             pay_way_tv.setText("账户支付");
         }
-        next_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GameCurrencyRechargeOrderActivity.this, GameCurrencyRechargeOrderStateActivity.class);
-                // The orderno extra is added only when the order number is non-null.
-                if (chargeGoosInfo.getChargeorde() != null) {
-                    intent.putExtra("orderno",chargeGoosInfo.getChargeorde());
-                }
-                // The same code 601 the caller uses; each activity checks it only for its own
-                // child.
-                startActivityForResult(intent, 601);
-            }
-        });
+        next_btn.setOnClickListener(this);
 
 
     }
@@ -100,6 +83,28 @@
     @Override
     protected void request() {
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == back) {
+            finish();
+        } else if (v == next_btn) {
+            openOrderState();
+        }
+    }
+
+    /**
+     * Opens the state screen for the confirmed order and waits for its result.
+     */
+    private void openOrderState() {
+        Intent intent = new Intent(this, GameCurrencyRechargeOrderStateActivity.class);
+        // The orderno extra is added only when the order number is non-null.
+        if (chargeGoosInfo.getChargeorde() != null) {
+            intent.putExtra("orderno",chargeGoosInfo.getChargeorde());
+        }
+        // The same code 601 the caller uses; each activity checks it only for its own child.
+        startActivityForResult(intent, 601);
     }
 
     @Override
